Nearly every value type has two constructors here, one taking only the value and one also taking a flag and a name, and each pair repeats the same type codes, lengths and null handling by hand. The copies have already drifted: passing a null byte array to the plain form gives a null value, but the form with a flag and name throws NullPointerException. Each value type should have a single definition, so the plain form is exactly the named form with flag 1 and an empty name. A null byte array should then give a null value in both forms.

Today the class builds every parameter through a pair of constructors. The short forms, such as dbParam(short s), dbParam(int i), dbParam(long lNum) or dbParam(Date d), set dty and dto, compute len, store the value in its data field and set flg to 1, leaving nme at its initial empty string. The long forms, such as dbParam(short s, int f, String n), repeat all of that line for line. The only differences are that flg comes from the argument and nme is set with new String(n). So there are ten pairs, and each pair holds two copies of the rules for its type.

The trouble is not just the length. The byte array pair shows that the copies have drifted. dbParam(byte[] a) computes len as a == null ? 0 : a.length, which follows the class rule that len 0 with the data field left null marks a null value. dbParam(byte[] a, int f, String n) just writes len = a.length. A caller that binds a null byte array with a flag and a name gets a NullPointerException, while the same value without a name binds as null. The callers in the cursor code use both forms depending on whether a name is involved, so the outcome depends on something unrelated to the value.

The same danger sits in every other pair. The string pair, the dbNumber pair and the date and timestamp pairs each have their own null branch written twice. Any future change to a type code or length, for example how len is counted for strings, has to be made in two places. Forgetting one place gives exactly this kind of split.

I want the named form to be the only place that defines each type. The plain form then becomes a single this(value, 1, "") call, and for strings this(s, tcvs, 1, ""). That is exactly what the plain forms do today: flg becomes 1 and nme ends up as an empty string. The only difference is that nme is now built with new String("") instead of staying as the field's initial value. No caller can tell the two apart by content.

The other direction, where the named form sets flg and nme after calling the plain form, would also remove the duplication. But it would need a helper or a second assignment step. It would also make the named form, the one that carries more information, depend on the one that carries less. Delegating from the short form to the long form keeps each named constructor as a plain list of assignments, just as it reads now.

Overload resolution needs a careful look, because the class has named constructors for byte, short, int, long, float, byte[], String, dbNumber, Date and Timestamp. Inside dbParam(byte b), the call this(b, 1, "") could match the byte, short, int, long and float three-argument forms by widening. Java picks the most specific one, which is the byte form. For the same reason the short form picks the short twin, the int form picks the int twin, and the long form picks the long twin, since long does not narrow to int. The float form can only reach the float twin.

The date pair needs the same check. Inside dbParam(Date d), the static type of d is Date. So only dbParam(Date d, int flg, String nme) applies, and the Timestamp form does not, just as happens now when a Timestamp object is passed through a Date variable. Inside dbParam(Timestamp ts), both the Date and Timestamp named forms apply, and the Timestamp one wins as the more specific. The string case calls this(s, tcvs, 1, ""). Its argument types are String, int, int, String, which cannot match the internal (int, String, int, String) constructor.

Only the byte array named form changes in behaviour. It takes over the null-safe length, a == null ? 0 : a.length, together with the comment that explains it, so that the plain form keeps its current result through delegation. For a non-null array, such as new dbParam(new byte[] { 1, 2, 3 }, 1, "p"), the result is what it is today: dty and dto 99, len 3, binData set, nme "p". For a null array, new dbParam((byte[]) null, 1, "p") now throws NullPointerException when it reads a.length. With the shared logic it gives len 0, binData null, flg 1 and nme "p", the same as the plain form with an empty name. Callers will notice this difference, and the task asks for it.

The comments inside the plain bodies carry real information, so they move to the named bodies rather than being dropped. These are the note that string len counts characters and matches isUnicodeLen false, the note that len for a long is the encoded length so 12345 gives 4, the note that a float goes through its Java text so 1.5f becomes "1.5", and the note that dates take 7 bytes and timestamps 10 under type code 12. Each still describes the line it sits above. The class comment also gets a sentence saying that the flagless forms are the named forms with flag 1 and an empty name, so nobody puts logic back into a short form.

Take an example through the long pair. Today new dbParam(12345L) sets dto and dty to 2 and flg to 1, then builds dbNumberData from the long and sets len from its length, which the comment gives as 4, with nme "". After the change the same call goes to dbParam(12345L, 1, ""). That sets dto and dty to 2, flg to 1, nme to a new empty string, dbNumberData to new dbNumber(12345L) and len to 4. Every field has the same value. The float call new dbParam(1.5f), used by the low-level test, also ends with dto and dty 2, flg 1, and len taken from the encoded "1.5", as before.

The null name rule stays as it is. Every named constructor still runs new String(n), so a null name still throws, as the comment on the base constructor says. The plain forms always pass a non-null empty string, so they cannot hit that path. The string, dbNumber, date and timestamp named forms already had the same null-value branches as their plain twins, so nothing changes for null values in those types.

The assignments within a body gain one step for the plain forms. For example, nme is now set right after flg in every type. That cannot be observed, because these are plain field stores with no side effects, and the object is not visible until the constructor returns. The one call that might fail, dbNumber construction for long and float, happened in both versions, with the same argument, before any result was returned.

A test should check that each plain form and its named form, given flag 1 and an empty name, agree field by field. That covers dty, dto, len, flg, isUnicodeLen, nme and the data field, for byte, short, int, long, float, byte[], String, dbNumber, Date and Timestamp. The test should also pass a null for each nullable type. It should pin down the new case directly: a null byte array with a flag and a name gives len 0 and binData null instead of throwing. A Timestamp passed through a Date variable should still give len 7 and fill DateData, not TsData.

@@ -5,6 +5,8 @@
 
 /**
  * Each constructor fills one data field; len 0 with that field left null marks a null value.
+ * The forms without a flag and name are exactly the named forms with flag 1 and an empty name,
+ * so the setup for each value type lives in one place.
  */
 public class dbParam {
 	int dty;
@@ -39,29 +41,22 @@
 
 	// byte array
 	public dbParam(byte[] a) {
+		this(a, 1, "");
+	}
+
+	// byte array from a flag and name passed in
+	public dbParam(byte[] a, int f, String n) {
 		dty = dto = 99;
-		flg = 1;
+		flg = f;
+		nme = new String(n);
 		// A null array is a null value.
 		len = a == null ? 0 : a.length;
 		binData = a;
 	}
 
-	// byte array from a flag and name passed in
-	public dbParam(byte[] a, int f, String n) {
-		dty = dto = 99;
-		flg = f;
-		nme = new String(n);
-		len = a.length;
-		binData = a;
-	}
-
 	// single byte
 	public dbParam(byte b) {
-		dto = 99;
-		dty = 99;
-		len = 1;
-		byteData = b;
-		flg = 1;
+		this(b, 1, "");
 	}
 
 	// single byte with flag and name
@@ -76,10 +71,7 @@
 
 	// short
 	public dbParam(short s) {
-		dto = dty = 0;
-		len = 2;
-		shortData = s;
-		flg = 1;
+		this(s, 1, "");
 	}
 
 	// short with flag and name
@@ -93,10 +85,7 @@
 
 	// int
 	public dbParam(int i) {
-		dto = dty = 0;
-		len = 4;
-		intData = i;
-		flg = 1;
+		this(i, 1, "");
 	}
 
 	// int with flag and name
@@ -110,17 +99,7 @@
 
 	// char
 	public dbParam(String s, int tcvs /* = 1 */) {
-		dty = 1;
-		dto = tcvs;
-		flg = 1;
-		if (s == null) {
-			len = 0;
-		} else {
-			// len counts characters, not encoded bytes, which matches isUnicodeLen false.
-			len = s.length();
-			StringData = s;
-		}
-		isUnicodeLen = false;
+		this(s, tcvs, 1, "");
 	}
 
 	// char with flag and name
@@ -132,6 +111,7 @@
 		if (s == null) {
 			len = 0;
 		} else {
+			// len counts characters, not encoded bytes, which matches isUnicodeLen false.
 			len = s.length();
 			StringData = s;
 		}
@@ -140,14 +120,7 @@
 
 	// dbNumber
 	public dbParam(dbNumber num) {
-		dto = dty = 2;
-		flg = 1;
-		if (num == null) {
-			len = 0;
-		} else {
-			len = num.length();
-			dbNumberData = num;
-		}
+		this(num, 1, "");
 	}
 
 	// dbNumber with flag and name
@@ -165,44 +138,44 @@
 
 	// long
 	public dbParam(long lNum) {
+		this(lNum, 1, "");
+	}
+
+	// long with flag and name
+	public dbParam(long lNum, int f, String n) {
 		dto = dty = 2;
-		flg = 1;
+		flg = f;
+		nme = new String(n);
 		// len is the encoded length, so 12345 gives 4.
 		dbNumberData = new dbNumber(lNum);
 		len = dbNumberData.length();
 	}
 
-	// long with flag and name
-	public dbParam(long lNum, int f, String n) {
-		dto = dty = 2;
-		flg = f;
-		nme = new String(n);
-		dbNumberData = new dbNumber(lNum);
-		len = dbNumberData.length();
-	}
-
 	// float
 	public dbParam(float f) {
+		this(f, 1, "");
+	}
+
+	// float with flag and name
+	public dbParam(float f, int flg, String nme) {
 		dto = dty = 2;
-		flg = 1;
+		this.flg = flg;
+		this.nme = new String(nme);
 		// The float goes through its Java text, so 1.5f becomes "1.5" before encoding.
 		dbNumberData = new dbNumber(f);
 		len = dbNumberData.length();
 	}
 
-	// float with flag and name
-	public dbParam(float f, int flg, String nme) {
-		dto = dty = 2;
-		this.flg = flg;
-		this.nme = new String(nme);
-		dbNumberData = new dbNumber(f);
-		len = dbNumberData.length();
-	}
-
 	// date
 	public dbParam(Date d) {
+		this(d, 1, "");
+	}
+
+	// date with flag and name
+	public dbParam(Date d, int flg, String nme) {
 		dto = dty = 12;
-		flg = 1;
+		this.flg = flg;
+		this.nme = new String(nme);
 		if (d == null) {
 			len = 0;
 		} else {
@@ -212,29 +185,9 @@
 		}
 	}
 
-	// date with flag and name
-	public dbParam(Date d, int flg, String nme) {
-		dto = dty = 12;
-		this.flg = flg;
-		this.nme = new String(nme);
-		if (d == null) {
-			len = 0;
-		} else {
-			len = 7;
-			DateData = d;
-		}
-	}
-
 	// timestamp
 	public dbParam(Timestamp ts) {
-		dto = dty = 12;
-		flg = 1;
-		if (ts == null) {
-			len = 0;
-		} else {
-			len = 10;
-			TsData = ts;
-		}
+		this(ts, 1, "");
 	}
 
 	// timestamp with flag and name
